Paths under the recording root are built separately in several places: some by joining strings with File.separator, others with the parent/child File constructor. Path resolution should be written once, so the camera, date, hour and minute layout cannot drift between methods.

Today downloadFrameBytes builds the minute file as one long string: recRoot, camera, dateDir, hourDir and minFileName, with a File.separator between each. getCameraIp repeats that pattern for recRoot, camName and "ipaddress". listDir does the same job another way, with new File(recRoot, path). All three resolve a path under the same root, but each spells out its own joining. That is error-prone, because it is easy to miss one separator when a level is added. It also hides the fact that they share one layout.

I want a single private helper that takes the path parts below the root and returns the File. It starts from new File(recRoot, first) and wraps each later part with new File(parent, part). I take the parent/child constructor rather than the separator concatenation because listDir already uses it, and because it leaves joining and normalising to File. The signature takes a first part and then varargs for the rest. This makes calling it with no parts impossible, and for one part it matches listDir's new File(recRoot, path) exactly. So listDir can call it with no change in behaviour.

For ordinary names the result is the same. With recRoot "/rec", camera "cam1", dateDir "2012-01-05", hourDir "13" and minFileName "05.iqrec", both forms give /rec/cam1/2012-01-05/13/05.iqrec. getCameraIp with camName "cam1" gives /rec/cam1/ipaddress both ways. With recRoot "/rec/", the concatenated string has a doubled separator that File normalises away, and the new form gives the same path. One edge is a null recRoot before setup. The string form would yield a path starting with "null", while the new form resolves relative to the first part. DataDelegator calls setup right after construction, so this probably never arises.

Nothing public changes: method signatures, return values and the not-found behaviour all stay. A test should pin down that downloadFrameBytes, getCameraIp and listDir still find files in a temporary directory laid out as recRoot/camera/date/hour. It should also cover a root given with a trailing separator.

@@ -30,7 +30,7 @@
 									int offset, 
 									int numBytes)
 	{
-		File minFile = new File(recRoot + File.separator + camera + File.separator + dateDir + File.separator + hourDir + File.separator + minFileName);
+		File minFile = fileUnderRoot(camera, dateDir, hourDir, minFileName);
 		FileInputStream minFileStream = null;
 		BufferedInputStream bStream = null;
 		byte[] buffer = null;
@@ -89,10 +89,21 @@
 		return buffer;
 	}
 
+	/**
+	 * Resolves a path under recRoot, one directory level per part.
+	 */
+	private File fileUnderRoot(String first, String... rest) {
+		File file = new File(recRoot, first);
+		for (String part : rest) {
+			file = new File(file, part);
+		}
+		return file;
+	}
+
 	public String getCameraIp(String camName) {
 		String camIp = null;
 		// Returns the first line untrimmed, or null if the file is missing or empty.
-		File ipAddr = new File(recRoot + File.separator + camName + File.separator + "ipaddress");
+		File ipAddr = fileUnderRoot(camName, "ipaddress");
 		if (ipAddr.exists()) {
 			try {
 				InputStreamReader reader = new InputStreamReader(new FileInputStream(ipAddr));
@@ -127,7 +138,7 @@
 	public List<RemoteFile> listDir(String path) {
 		List<RemoteFile> remoteFiles = new ArrayList<RemoteFile>();
 		// Returns an empty list, not null, when path is not a directory under recRoot.
-		File dir = new File(recRoot, path);
+		File dir = fileUnderRoot(path);
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles(new InnerFileFilter());
 			for (File f: files) {
